The main screen's tests pin most behaviour from a single starting state and a single event. Wifi is only switched off and Bluetooth only on. The GPS icon is only checked after the provider is enabled. The battery text and bar are only checked for the first broadcast. Brightness is the only setting cycle not shown to wrap. Only the timeout tap is checked without write permission. The mode switch is only turned off again in sleep mode, and after a restart the switch is never turned back on. These opposite transitions and repeats need cases so regressions in them are caught.

The test class drives the main activity through Robolectric. A small helper, start(), seeds brightness 102 and timeout 60000, builds the activity, and sends one 73% unplugged broadcast through Phone.battery(73, 0). Each test then taps a view and reads the device state back: audio and wifi managers, the Bluetooth adapter, Settings.System values, shared preferences and the drawable on an image. The checks are careful but narrow. Almost every behaviour is exercised once, from one starting state, in one direction.

The quick toggles are the clearest case. The wifi tap is only seen turning wifi off, because the test enables it first. The Bluetooth tap is only seen turning Bluetooth on, because the test disables it first. A handler that always calls setWifiEnabled(false) or always enables Bluetooth would pass. So I want a second tap on each, asserting the opposite state. I also want the icon to move away from the drawable it showed after the first tap. I don't know the exact name of the other drawable, so I use a not-equals check against wifi36 and bluetooh_36. That needs assertNotEquals from JUnit, so the import list gains that one static import next to the other Assert imports.

GPS works the same way but through an activity result. Today the test enables the GPS provider, delivers RESULT_OK, and sees gps_36. Nothing shows the icon is re-read from the provider rather than set unconditionally when the result arrives. A second round closes that gap. I tap llgps again, take the newly started settings intent, disable the provider, deliver the result, and require the icon not to be gps_36. I still check the action of the second intent, because receiveResult has to be handed an intent that the activity actually started.

The battery screen test reads the text and the fill width once, for the broadcast that start() sends. The bar is cut as (int) (200 * density) * level / 100. At density 1 the 73% case gives 146. A receiver that only read the level once, or a layout that never updated after the first pass, would pass unchanged. I add a separate test that sends three more broadcasts in turn: 20, 100 and 5. After each one it checks the text and the width. At density 1 the present code is only checked at 146. The new cases expect "20%" with 40, "100%" with the full 200, and "5%" with 10, using the same truncate-then-multiply formula the existing assertion uses. I leave out 0 because an empty bar may well be a special case in the activity, and I do not want to guess it.

This test needs no mode preference, since it never reads txtmode. Placing it directly after the existing battery test keeps the battery cases together.

For brightness, the existing loop walks 0.75, 1, 0.1, 0.25 and 0.5 from the seeded 0.4. It ends at 0.5, which is stored as 127. Unlike the timeout loop, whose comment says it lands back on the seeded 60000, nothing shows the brightness cycle wrapping. If the handler fell off the end of its table at the top or the bottom, nothing would notice. One more tap after the loop should give 0.75 again in the window attributes, and 191 in the setting, which is (int)(255 × 0.75). I add it with a short comment rather than stretching the array. The array is introduced as the steps from 102, and a repeated 0.75 inside it would read oddly.

The permission test only covers the timeout tap. Brightness also writes Settings.System, so it must be refused the same way. I keep the timeout part as it is and then tap llbrightness. I require the toast text to be the missing_permission string and the stored brightness to still be the seeded 102. Checking the latest toast text alone is weak here. The timeout tap has already left the same text behind, so a brightness tap that showed nothing would still pass.

To pin that a new toast appears, I record ShadowToast.shownToastCount() before the brightness tap and require it to rise by exactly one. I compare against the recorded count instead of a fixed 2, because the activity might show toasts during start-up and I don't want the test to depend on that. The test's opening comment names only the timeout and 60000, so I reword it to cover both taps and both seeded values. I don't assert on the window's screenBrightness here. Whether the activity still dims its own window without the permission is not something the present lines tell me.

For the mode switch, the sleep-mode test already shows that the second tap writes fixed values: normal ringer, 255 and 30000. The advanced-mode test stops after the first tap, so nothing shows that the off path also applies when mode 3 is selected. I extend that test with a second tap asserting four of the things the sleep test asserts on off: the normal ringer, 255, 30000 and a false modeflag. I keep the test's name. It still describes what the first half checks, and a comment marks the second half.

The advanced data used today has mute set to true, so the ringer is always forced silent. A separate case with mute false shows that the flag is actually read. I seed the ringer to vibrate and turn the mode on, and the ringer must stay vibrate. If the activity forced normal or silent regardless of the flag, the check would fail. The same case uses brightness 100, and by the rule the existing test implies (50 becomes 127, that is (int)(255 × 0.5)) it should store 255. I keep standbytime at 5 with the 60000 the existing test already expects, because that is the only mapping the code so far pins down. I also check modeflag and the on_btn icon, so the case confirms the mode really switched on rather than being skipped.

The restart test shows that a saved modeflag makes the first tap turn the mode off. It never taps again, so a switch that got stuck in the off state after reading the flag would go unnoticed. I add a second tap that must bring back sleep mode: the silent ringer, brightness 25, timeout 15000, modeflag true and the on_btn icon. These are the same values the sleep-mode test expects. Sleep mode writes system settings, so this test now calls Phone.allowWriteSettings(true) before building the activity, the way the other mode tests do. I also check the off_btn icon after the first tap, which the test currently leaves unchecked. None of the existing assertions is dropped or relaxed.

There are a few edge cases to keep in mind. The extra GPS round starts a second settings activity, so I take it with getNextStartedActivity right after the tap, before anything else can start an activity. The wifi and Bluetooth reversals leave wifi on and Bluetooth off. Nothing later in that test reads either, so the ringer, timeout and brightness loops behave as before. In the restart test, sleep mode also switches off the radios. This test doesn't seed them, so I don't assert on them there.

Every new case is written in the file's existing style: a single start() call, findViewById taps, Phone.icon for drawables and the setting helper for system values. The added checks make these tests stricter. A handler that ignores direction, ignores later broadcasts, runs off the end of its cycle, skips the refusal path or can't turn a restored mode back on now fails at least one assertion.

@@ -3,6 +3,7 @@
 import static com.calvetec.doctorsaver.Phone.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void laterBroadcastsUpdateTheTextAndTheFill() {
+        MainActivity activity = start();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int bar = (int) (200 * density);
+
+        // Each broadcast replaces the one before, so the text and the bar must follow the newest
+        // level. At density 1 these give 40, 200 and 10 px.
+        int[] levels = {20, 100, 5};
+        for (int level : levels) {
+            Phone.battery(level, 0);
+            assertEquals(level + "%", ((TextView) activity.findViewById(R.id.txtbattery_text)).getText().toString());
+            assertEquals(bar * level / 100, activity.findViewById(R.id.llfillrect).getLayoutParams().width);
+        }
+    }
+
+    @Test
     public void quickTogglesSwitchTheDeviceAndTheirIcons() {
         Phone.allowWriteSettings(true);
         wifi.setWifiEnabled(true);
@@ -89,10 +106,17 @@
         activity.findViewById(R.id.llwifi).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi36, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnwifi)));
+        // A second tap switches it back on, and the icon leaves the state the first tap showed.
+        activity.findViewById(R.id.llwifi).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertNotEquals(R.drawable.wifi36, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnwifi)));
 
         activity.findViewById(R.id.llbluetooth).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.bluetooh_36, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnbluetooth)));
+        activity.findViewById(R.id.llbluetooth).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals(R.drawable.bluetooh_36, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnbluetooth)));
 
         activity.findViewById(R.id.llgps).performClick();
         Intent gps = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +127,14 @@
         // the settings result, and the icon is checked only after that result.
         shadowOf(activity).receiveResult(gps, Activity.RESULT_OK, null);
         assertEquals(R.drawable.gps_36, Phone.icon((ImageView) activity.findViewById(R.id.imgbtngps)));
+        // A second round with the provider disabled shows the icon is read from the provider when
+        // the result comes back, not set unconditionally.
+        activity.findViewById(R.id.llgps).performClick();
+        Intent gpsAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gpsAgain.getAction());
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(activity).receiveResult(gpsAgain, Activity.RESULT_OK, null);
+        assertNotEquals(R.drawable.gps_36, Phone.icon((ImageView) activity.findViewById(R.id.imgbtngps)));
 
         activity.findViewById(R.id.llFlightmode).performClick();
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -132,11 +164,16 @@
             assertEquals(level, activity.getWindow().getAttributes().screenBrightness, 0.001f);
             assertEquals((int) (255 * level), setting(Settings.System.SCREEN_BRIGHTNESS));
         }
+        // One more tap wraps around to the first level of the cycle.
+        activity.findViewById(R.id.llbrightness).performClick();
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(191, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
     public void writesWithoutThePermissionAreRefused() {
-        // Without write permission the tap shows a toast and the seeded 60000 stays.
+        // Without write permission each settings tap shows a toast, and the seeded 60000 and 102
+        // stay.
         Phone.allowWriteSettings(false);
         MainActivity activity = start();
 
@@ -144,6 +181,14 @@
 
         assertEquals(activity.getString(R.string.missing_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // The brightness tap is refused the same way and shows a toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.llbrightness).performClick();
+
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.missing_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(102, setting(Settings.System.SCREEN_BRIGHTNESS));
     }
 
     @Test
@@ -191,6 +236,32 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // Turning the advanced mode off writes the same fixed values as sleep mode does.
+        activity.findViewById(R.id.imgbtnmodeon).performClick();
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("modeflag", true));
+    }
+
+    @Test
+    public void modeSwitchLeavesTheRingerAloneWhenTheAdvancedModeIsNotMuted() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("mode", 3)
+                .putString("adMode_data", "{\"mute\":false,\"brightness\":100,\"standbytime\":5}").commit();
+        Phone.allowWriteSettings(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.imgbtnmodeon).performClick();
+
+        // Without mute the ringer keeps the vibrate it had; 100 becomes the full 255.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("modeflag", false));
+        assertEquals(R.drawable.on_btn, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnmodeon)));
     }
 
     @Test
@@ -198,6 +269,7 @@
         // The saved flag makes the switch start as on, so the first tap must turn the mode off and
         // restore the normal ringer.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
+        Phone.allowWriteSettings(true);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         MainActivity activity = start();
         assertEquals(R.drawable.on_btn, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnmodeon)));
@@ -206,5 +278,16 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("modeflag", true));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(R.drawable.off_btn, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnmodeon)));
+
+        // The second tap applies sleep mode again, so the switch keeps alternating after the
+        // restart.
+        activity.findViewById(R.id.imgbtnmodeon).performClick();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("modeflag", false));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.on_btn, Phone.icon((ImageView) activity.findViewById(R.id.imgbtnmodeon)));
     }
 }
